Code that starts from a USERSET column name, for instance while reading a result set, has no direct way to find the matching setting field: the existing lookup only knows logical names. The user reference is worse, as its own column name differs from its join column. Let callers go from column to field, ignoring case, and from field to the column holding its value. Unknown columns should give null, and existing lookups should stay as they are.

The enum pairs each logical property with a column, but the only lookup that returns a constant, stringToFieldsEnum, takes logical names and compares them exactly. Passing "namespace" finds NAMESPACE, while passing the column "NAMESPACE" gives null. Anyone holding a column label therefore has to assemble the answer from other accessors, and has to know about the joined case while doing it.

That joined case is the real trap. APPLICATION_USER is declared with "APPLICATIONUSER" as its column and "USER_ID" as its join column, and its physical name is "USERSET-APPLICATIONUSER". The table itself probably has only USER_ID, so matching on the plain column name would miss the one constant where help is needed most. The rule is simple: a joined field lives in its join column, and every other field lives in its own. isJoinedField already draws exactly that line, so I put the rule in a per-constant getter, getStoredColumnName, and build the static lookup columnToFieldsEnum on top of it. The getter is useful by itself to code that goes the other way and needs the column for a field.

I leave stringToFieldsEnum alone instead of teaching it columns as well. Its contract is that "NAMESPACE" gives null, and somebody may depend on that to tell logical names from other strings. For the new lookup I loop over values() rather than fill a second map during class initialization. With eleven constants the scan is cheap, and it keeps the static setup out of this. The price is a short walk per call, so a caller processing many rows should resolve its columns once up front.

Case is ignored because databases and drivers differ in how they report unquoted column names. equalsIgnoreCase does not depend on the default locale, and it returns false for a null argument, so null falls through to the same null result as an unknown column. With the new lookup, "NAMESPACE" and "namespace" both find NAMESPACE, and "user_id" finds APPLICATION_USER. "APPLICATIONUSER" gives null, on purpose, since it is not where the value is stored. A logical name such as "settingValue" also gives null, because the column is SETTING_VALUE and the underscore still counts. If two constants ever shared a stored column, the first declared would win.

A test should pin down that every constant comes back from its own getStoredColumnName, which would also expose such a clash. It should check that APPLICATION_USER reports USER_ID and is found in upper and lower case, that "APPLICATIONUSER", an unknown name and null all give null, and that stringToFieldsEnum still rejects "NAMESPACE". The Javadoc on APPLICATION_USER should also mention the stored column, as the difference between its two names is easy to overlook there. No other accessor needs to change, so existing callers get the same answers as before.

@@ -39,7 +39,7 @@
     NAMESPACE("namespace",String.class,"NAMESPACE",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     /**
      * The one joined constant here, linked through USER_ID as MANY_TO_ONE; its own physical name
-     * is "USERSET-APPLICATIONUSER".
+     * is "USERSET-APPLICATIONUSER", while getStoredColumnName gives "USER_ID".
      */
     APPLICATION_USER("applicationUser",ApplicationUser.class,"APPLICATIONUSER","USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
     SETTING_VALUE("settingValue",String.class,"SETTING_VALUE",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -184,6 +184,14 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * The USERSET column that holds this field's value: the join column for a joined field, the
+     * field's own column otherwise.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -226,6 +234,21 @@
         // Keys are logical names compared exactly: "namespace" finds NAMESPACE, while "NAMESPACE"
         // or null gives null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant whose value is stored in the given USERSET column, ignoring case. The
+     * name is the bare column without the table prefix, so "USER_ID" finds APPLICATION_USER. An
+     * unknown column or null gives null.
+     */
+    public static ApplicationUserSettingFields columnToFieldsEnum(String columnName){
+        for (ApplicationUserSettingFields field : ApplicationUserSettingFields.values()) {
+            // Drivers differ in the case they report; equalsIgnoreCase is false for null.
+            if (field.getStoredColumnName().equalsIgnoreCase(columnName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
